The fallback that resets a stuck rewarded ad does things in an unsafe order and can contradict itself. When it grants an ad-free period, the pending action runs while the abandoned ad is still attached and still counts as the held, showing ad. The ad is only detached and cleared afterwards. The "Реклама отключена!" notice also re-reads the stuck flag at the very end, after other code has had a chance to change it. The user can then get the notice without a grant, or a grant without the notice. The reset should detach the dead ad before anything else runs, and decide once whether it grants.

In the reset branch, the grant decision comes first. It checks `AdManager.appOpenStuck` directly. If the flag is clear, the code computes the cooldown hours, calls `grantAdFree` and `restoreTimestamps`, posts a `MainActivityDelayedAction`, and calls `AdManager.runPendingAction()`. Only after that does it detach the listener from `rewardedAd` and set `AdManager.rewardedAd` to null. It then sets `AdManager.appOpenShowing` to false and calls `cancelRetry`. The comment above those lines says the listener is detached first so that late events do not reach the reset. That is true only relative to the lines just below it. The grant and the pending action have already run by then.

This is the first weakness. The pending action runs while the global state still describes the stuck flow. `AdManager.rewardedAd` still points at the abandoned ad, `appOpenShowing` is still true, and its event listener is still attached. If the pending action consults any of that state, it probably sees an ad still on screen and either backs off or tries to work with the dead ad. A late event from the abandoned ad during that window also still reaches its listener. The cleanup is unconditional and does not depend on the grant. So nothing forces it to come after the grant.

The second weakness is at the end of the branch. The toast is guarded by a fresh read of `AdManager.appOpenStuck`. Between the first read and this one, the code has called `runPendingAction`, `cancelRetry` and `showRewardedAdNoCallback`. The last one invokes the dismiss callback. `appOpenStuck` is a public static flag about the app-open flow, and code reached through those calls may well change it. The comment beside the toast says the notice only follows a granted period, but the code does not guarantee that.

Two examples show what can go wrong. Suppose the flag is true when the reset starts, and the dismiss callback clears it. Today there is no grant, yet "Реклама отключена!" is shown. Now suppose the flag is false at the start and the pending action sets it. Today the user gets the ad-free period but no notice. With the change, the first case shows no notice and the second shows it. Both then match what actually happened.

I considered leaving the order alone and only reordering inside the grant branch. That would not help, because the problem is that the grant branch as a whole comes before the cleanup. The detach-and-clear block can safely move to the top of the reset branch. It does not depend on whether a grant happens, and `showRewardedAdNoCallback` still runs after both. The comment on that call stays true. After a grant the remaining ad-free time is positive, so it only dispatches the dismiss callback. Without a grant, `rewardedAd` is already null when it runs, exactly as before. I keep the unused `initialized` read where the cleanup goes, since it does no harm.

For the toast, I capture `granted = !AdManager.appOpenStuck` once, right after the log line, and use it both for the grant branch and for the notice. I do not reread the flag after the pending action, because the decision belongs to the moment the reset fires. A rereading check is exactly what lets the grant and the notice disagree. The cooldown arithmetic stays as it is. With `cooldownHours` at 0 or below, the grant is still 2 hours, and positive values pass through unchanged.

`cancelRetry` now runs before `grantAdFree` and `restoreTimestamps` instead of after them. I expect these to be independent, one cancelling a retry load and the others handling the ad-free deadline, but that still has to be checked. The relaunch intent, its flags and the notice text stay the same. Mode 0 still reposts a mode-1 copy onto the UI thread. The old comment on the cleanup block and the header comment describe the previous order, so both need rewording.

A test should cover three cases. First, with the stuck flag clear, the pending action should observe `AdManager.rewardedAd` as null, `appOpenShowing` as false and the listener detached. Second, a stuck flag that is cleared by the dismiss callback should produce no toast and no grant. Third, a stuck flag set during the pending action should still produce the toast after a grant.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a rewarded ad flow that never finishes. Mode 0 reposts a mode-1 copy onto the
- * activity's UI thread, where the reset happens. Unless AdManager.appOpenStuck is set, the user
- * gets an ad-free period and the pending action runs. In every case the held ad is detached and
- * cleared, showRewardedAdNoCallback is called, and a MainActivity is relaunched.
+ * activity's UI thread, where the reset happens. In every case the held ad is first detached and
+ * cleared. Then, unless AdManager.appOpenStuck was set when the reset began, the user gets an
+ * ad-free period and the pending action runs. Finally showRewardedAdNoCallback is called and a
+ * MainActivity is relaunched.
  */
 package app.ui2;
 
@@ -38,7 +39,18 @@
             default:
                 // Fallback when the rewarded ad flow never completes
                 Log.w("AdManager", "👵 Grandmother-timer triggered! Forcing screen reset and continuing flow.");
-                if (!AdManager.appOpenStuck) {
+                // Decided once, so the grant and the notice below always agree even if the pending
+                // action or the dismiss callback changes the flag meanwhile.
+                boolean granted = !AdManager.appOpenStuck;
+                // The listener is detached and the held ad cleared before anything else runs, so
+                // late events from the abandoned ad reach neither the grant nor the pending action,
+                // and neither of them sees the stuck ad as still showing.
+                rewardedAd.setAdEventListener(null);
+                AdManager.rewardedAd = null;
+                AdManager.appOpenShowing = false;
+                boolean initialized = AdManager.sdkInitialized;
+                AdManager.cancelRetry();
+                if (granted) {
                     Log.w("AdManager", "Ad was frozen or stuck in AdPod. Forcing reward and activating Ad-Free Cooldown!");
                     // Non-positive hours fall back to 2, so 0 grants 7,200,000 ms.
                     long hours = AdManager.cooldownHours;
@@ -56,13 +68,6 @@
                     }
                     AdManager.runPendingAction();
                 }
-                // The listener is detached first so late events from the abandoned ad do not reach
-                // the state reset below.
-                rewardedAd.setAdEventListener(null);
-                AdManager.rewardedAd = null;
-                AdManager.appOpenShowing = false;
-                boolean initialized = AdManager.sdkInitialized;
-                AdManager.cancelRetry();
                 // After a grant, remainingAdFreeMs is positive, so this only invokes the dismiss
                 // callback and loads nothing. Without a grant it may start a fresh load, since
                 // rewardedAd was just cleared.
@@ -72,7 +77,7 @@
                     intent.setFlags(603979776);
                     adInstance.startActivity(intent);
                     // The notice only follows a granted ad-free period.
-                    if (!AdManager.appOpenStuck) Toast.makeText(adInstance, "Реклама отключена!", 0).show();
+                    if (granted) Toast.makeText(adInstance, "Реклама отключена!", 0).show();
                     break;
                 }
                 break;
